Image compression always works toward the same fixed targets: files at or below 150 KB are left alone, larger images are decoded toward 800x800, and quality is lowered until the output is at most 150 KB. Callers that need a sharper image, or a smaller upload, cannot ask for anything else. Callers should be able to choose the size limit in KB and the target dimension. Clearly invalid limits should be rejected. The existing single-argument call must behave exactly as it does today, so current upload code is unaffected.

Today `compressImage(String src)` has its targets written into the body as bare literals. The early return compares `srcFile.length() / 1024 <= 150`. The decode step calls `calculateInSampleSize(options, 800, 800)`. The compression loop sets `int maxSize = 150` and lowers quality by 10 per pass until the buffer is at most `maxSize` KB or quality reaches 0. The 150 appears twice and has to stay in step by hand. The only way to get a different result is to edit the method, which changes behaviour for every caller at once.

I want to let callers choose both limits while the current call stays exactly as it is. The natural shape is a three-argument `compressImage(String src, int maxSizeKb, int maxDimension)` that holds the existing body. The one-argument version then delegates with 150 and 800. Callers pass only the path today, so they keep getting the same path or null back. I name the two defaults as private constants at the top of the class so the literals live in one place and the delegating call reads clearly. They stay private because nothing outside needs them.

Inside the body, three spots change. The early-return comparison and its comment use `maxSizeKb`. The sample-size call passes `maxDimension` for both width and height. `maxSize` is initialised from `maxSizeKb`. The comment above the loop says "at most 150 KB", which would become false, so it refers to `maxSize` instead. The initial `compress` at 90 and the starting `quality = 90` stay as they are. Making the starting quality an option is a different feature, and the loop already handles it.

I considered three separate parameters, width, height and size. `calculateInSampleSize` takes width and height apart, so splitting them would be easy. But the only call passes the same value twice, and the rotation step runs after decoding. A width/height pair chosen for a portrait frame would be applied to the unrotated landscape pixels. A single square bound avoids that trap, so I keep one dimension.

Edge cases need a guard. A `maxDimension` of 0 would make `(float) height / (float) reqHeight` infinite, and `Math.round` of infinity gives `Integer.MAX_VALUE` as the sample size. A negative value would pass the `height > reqHeight` test in an odd way. A negative `maxSizeKb` would skip the early return even for empty files. The loop would then always run down to quality 0. So the new overload throws `IllegalArgumentException` when either value is not positive. This is a new failure only for the new entry point. The one-argument path passes positive constants and never reaches it.

Some behaviour stays as it is. A file already within the limit is still returned unchanged, without its EXIF rotation applied. That matches current behaviour and is not part of this option. The loop can still end at quality 0 with output above the limit, and the file is then written at that quality. The sample size is still the rounded larger ratio, not a power of two.

Two examples. Take a 3000x2000 photo of 400 KB. Under the current lines the file is over 150 KB. The sample size is max(round(3.75), round(2.5)) = 4, and quality steps down until the buffer is at most 150 KB. Calling the new overload with 300 and 1600 gives max(round(1.875), round(1.25)) = 2. Decoding is finer and quality stops as soon as the buffer is at most 300 KB. A 200 KB source is compressed under the defaults, but with `maxSizeKb` 300 it is returned as `src` itself.

A test should pin down four things. The one-argument call and the three-argument call with 150 and 800 return the same kind of result for the same input. A file exactly at `maxSizeKb` (length / 1024 equal to it) comes back unchanged. A zero or negative argument throws `IllegalArgumentException`. The decoded sample size follows `maxDimension`, for example 2 versus 4 for the 3000x2000 case above.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 
 public class ImageUtility {
+	/** Size in KB that compressImage(String) keeps files at or below. */
+	private static final int DEFAULT_MAX_SIZE_KB = 150;
+	/** Width and height, in pixels, that compressImage(String) decodes towards. */
+	private static final int DEFAULT_MAX_DIMENSION = 800;
+
 	/**
 	 * Uses the rounded larger ratio, not a power of two. Example: 3000x2000 with 800x800 gives
 	 * round(3.75)=4 and round(2.5)=3, so 4.
@@ -56,15 +61,30 @@
     }
 	
 	/**
-	 * 压缩图片
+	 * 压缩图片, keeping the file at most 150 KB and decoding towards 800x800.
 	 * @param src
 	 * @return
 	 */
 	public static String compressImage(String src) {
+		return compressImage(src, DEFAULT_MAX_SIZE_KB, DEFAULT_MAX_DIMENSION);
+	}
+
+	/**
+	 * 压缩图片 with caller-chosen limits.
+	 * @param src path of the source image
+	 * @param maxSizeKb files at or below this size in KB are returned unchanged; otherwise the
+	 *        JPEG quality is lowered until the output fits or quality 0 is reached
+	 * @param maxDimension width and height, in pixels, that the sample size is calculated against
+	 * @return path of the compressed file, src itself if it is already small enough, or null
+	 */
+	public static String compressImage(String src, int maxSizeKb, int maxDimension) {
+		if (maxSizeKb <= 0 || maxDimension <= 0) {
+			throw new IllegalArgumentException("maxSizeKb and maxDimension must be positive");
+		}
 		int quality = 90;
 		File srcFile = new File(src);
-		//已经有File 文件 并且File 不大于 150k 不用压缩
-			if (srcFile.exists() && srcFile.length() / 1024 <= 150) {
+		//已经有File 文件 并且File 不大于 maxSizeKb 不用压缩
+			if (srcFile.exists() && srcFile.length() / 1024 <= maxSizeKb) {
 				return src;
 			}
 			
@@ -78,7 +98,7 @@
 		// sample size calculation.
 		Bitmap bm = BitmapFactory.decodeFile(src, options);
 
-		options.inSampleSize = calculateInSampleSize(options, 800, 800);
+		options.inSampleSize = calculateInSampleSize(options, maxDimension, maxDimension);
 		options.inJustDecodeBounds = false;
 
 		bm = BitmapFactory.decodeFile(src, options);
@@ -91,13 +111,13 @@
 		/*
 		 * compression
 		 */
-		int maxSize = 150;
+		int maxSize = maxSizeKb;
 		ByteArrayOutputStream baos = null;
 		try {
 
 			baos = new ByteArrayOutputStream();
 			bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			// Quality drops by 10 on each pass until the buffer is at most 150 KB, or quality 0
+			// Quality drops by 10 on each pass until the buffer is at most maxSize KB, or quality 0
 			// is reached. The file is then written at the last quality tried.
 			while (baos.toByteArray().length / 1024 > maxSize && quality > 0) {
 				baos.reset();
